The email login screen decides what each view model event does through a bare number from 0 to 6, and the functions behind those numbers have names like "first unit event" and open destinations given as raw ids. Reading the screen does not tell you which event leads where, and a swapped number still compiles and sends the user to the wrong place. Make the wiring readable in the fragment itself, so that each event visibly leads to its own action and each destination has a name. Navigation, arguments, analytics and the existing static entry points must behave exactly as today.

The subscription code hands almost every event to a LoginByEmailFragmentCallback built from the fragment and an integer. The source screen gets 0, registration 1, login success 2, password reset 3, guest order 4, the inactive account 5 and the error state 6. Nothing here says what those integers mean, so the reader has to open another class to find out.

That class does not answer the question by itself either. It takes the integer as a switch index, casts an untyped value, and calls back into static functions on this fragment's companion. So an event leaves the fragment and comes back through functions called onFirstUnitEvent, onSecondUnitEvent and so on, each of which navigates to a long decimal number. Following one tap on the password reset link means matching a 3 with the word Third and then with 2131361927.

The real cost is that the compiler cannot help. Four of the handlers take a nullable Unit, so exchanging 3 and 4 in the subscription compiles without complaint and sends someone who forgot a password to the guest order flow. Exchanging 4 and 5 also compiles, and would then most likely fail on the cast at run time. For a screen whose main job is to route people to the right place, that is a weak spot worth a proper rewrite.

What I want is for each observer to call a member function whose name says what happens: openRegistration, openAfterLogin, openResetPassword, openGuestOrder, openInactiveAccount, updateErrorState, and the existing updateSourceScreen. The observers become ordinary lambdas, the same form the email state observer already uses, so the screen ends up with one style instead of two. The values also arrive typed, so passing an email to something expecting an error state no longer compiles.

One smaller option is to keep the callback and name the integers with constants. That helps the reader a little, but the constants would have to mirror the order in another class by hand, and the untyped cast would remain. Another is to have the observers call the companion functions directly. That removes the integers but leaves onThirdUnitEvent as the name for opening the password reset, so the code would still not explain itself.

The companion functions have to stay. LoginByEmailFragmentCallback calls all seven of them, passing the fragment and the cast value, and it must keep compiling and getting the same results. I therefore leave every signature, the JvmStatic annotations and the Any return type alone, and make the bodies forward to the new members. There is then a single implementation behind both routes, and they cannot drift apart.

The return value deserves a little care. Today each of these functions returns whatever updateSourceScreen, navigateSafe or handleResourceError returns, typed as Any. If I declared the new members with a block body, a forwarded call would always yield Unit. That is probably what comes back already, but I would rather not depend on it, so the members are expression functions with inferred types and the companion functions pass the result straight through.

For the destinations I give names to the five numbers and keep their values. Referring to generated resource names would be nicer still, since ids are assigned when resources are built, but the matching names in the navigation graph have to be checked first, and a wrong guess would break navigation. Named constants put all five values in one block, so that later step touches only one place. The two argument keys, source and email, get constants as well, because the receiving screens presumably read them by those exact strings.

Take the password reset event. Under the present lines it goes to a callback built with 3, which reaches onThirdUnitEvent and calls navigateSafe with 2131361927. Under the new lines its observer calls openResetPassword, which calls navigateSafe with DESTINATION_RESET_PASSWORD, and that is 2131361927. The user lands in the same place, but the path can now be read in two steps within the fragment.

An event with a value works the same way. If navigateToInactiveAccountEvent carries "ann@example.com", the present code casts it to a string and navigates to 2131361924 with that string under the email key. The new observer passes it to openInactiveAccount, which builds the same bundle for the same id. For the error state, null is a legitimate value: it reaches handleResourceError unchanged today, so updateErrorState takes a nullable ErrorState and does not filter anything.

I also split the subscription into four functions: source screen, navigation, error state and email state. They are called in the order in which the observers are registered now, and the navigation observers keep their order too. That matters because LiveData that already holds a value delivers it when the view starts, and the source screen should still be handled ahead of the others. Every observer stays on viewLifecycleOwner, so the comment about cleanup on view destruction still holds.

The email state observer moves into its own function without a change in behaviour. Only the Invalid state calls reportLoginErrorVisit, with the class's simple name and isUserLocalized as before. Leaving the run block also means these handlers are no longer resolved with the view model as an implicit receiver, so the new member names cannot be shadowed by something on the view model, and the explicit fragment qualifier around javaClass becomes unnecessary.

Two comments become untrue and need mending. The file header says the companion functions do the work for the events; after this they only forward to the members that do. The comment on onFirstUnitEvent describes the source argument and the raw id, which belongs with openRegistration and the constants now. The short destination comments above the other functions remain accurate, as does the note that a null error is passed on unchanged.

Tests should pin the mapping, because that is what could silently go wrong. With a test navigation controller, firing each of the five navigation events should produce exactly one navigation to its expected id, with LOGIN_BY_PASSWORD under source for registration and the given address under email for the inactive account. The same assertions should run against the companion functions, so both routes are held to one result. A null and a non-null error should both reach the error layout, and an Invalid email state should report while any other state stays quiet.

@@ -2,8 +2,9 @@
  * Runs the email login screen: it inflates a data-bound layout, gives it the login view model and
  * an error-layout view model, and then reacts to the view model's one-off events and state.
  * Observers registered in onViewCreated, each tied to the view lifecycle, receive navigation
- * events, the analytics source held by the activity-scoped view model, and error states. The
- * companion functions take the fragment as an explicit argument and do the work for those events.
+ * events, the analytics source held by the activity-scoped view model, and error states. Each
+ * observer calls the private member function that does the work for its event; the companion
+ * functions take the fragment as an explicit argument and forward to the same members.
  * Analytics visits are reported on every resume and whenever the email field turns invalid.
  */
 package com.galtavel.ui.login.email
@@ -80,23 +81,48 @@
     private fun subscribeToViewModel() {
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
         // a fragment restored from the back stack does not collect duplicates.
-        activityViewModel.sourceScreenLiveData.observe(viewLifecycleOwner, LoginByEmailFragmentCallback(this, 0)::invoke)
-        viewModel.run {
-            navigateToRegistrationEvent.observe(viewLifecycleOwner, LoginByEmailFragmentCallback(this@LoginByEmailFragment, 1)::invoke)
-            loginSuccessEvent.observe(viewLifecycleOwner, LoginByEmailFragmentCallback(this@LoginByEmailFragment, 2)::invoke)
-            navigateToResetPasswordEvent.observe(viewLifecycleOwner, LoginByEmailFragmentCallback(this@LoginByEmailFragment, 3)::invoke)
-            navigateToOrderAsAGuestEvent.observe(viewLifecycleOwner, LoginByEmailFragmentCallback(this@LoginByEmailFragment, 4)::invoke)
-            navigateToInactiveAccountEvent.observe(viewLifecycleOwner, LoginByEmailFragmentCallback(this@LoginByEmailFragment, 5)::invoke)
-            errorLiveData.observe(viewLifecycleOwner, LoginByEmailFragmentCallback(this@LoginByEmailFragment, 6)::invoke)
-            // Only the Invalid state sends a report, and each new change to Invalid sends another
-            // one; all other states are ignored.
-            emailStateLiveData.observe(viewLifecycleOwner) { state ->
-                if (state is ValidatableEditText.State.Invalid) {
-                    betterAnalyticsManager.reportLoginErrorVisit(
-                        this@LoginByEmailFragment.javaClass.simpleName,
-                        viewModel.isUserLocalized
-                    )
-                }
+        subscribeToSourceScreen()
+        subscribeToNavigation()
+        subscribeToErrorState()
+        subscribeToEmailState()
+    }
+
+    private fun subscribeToSourceScreen() {
+        activityViewModel.sourceScreenLiveData.observe(viewLifecycleOwner) { source ->
+            updateSourceScreen(source)
+        }
+    }
+
+    /**
+     * Ties each navigation event to the function that opens its destination.
+     */
+    private fun subscribeToNavigation() {
+        viewModel.navigateToRegistrationEvent.observe(viewLifecycleOwner) { openRegistration() }
+        viewModel.loginSuccessEvent.observe(viewLifecycleOwner) { openAfterLogin() }
+        viewModel.navigateToResetPasswordEvent.observe(viewLifecycleOwner) { openResetPassword() }
+        viewModel.navigateToOrderAsAGuestEvent.observe(viewLifecycleOwner) { openGuestOrder() }
+        viewModel.navigateToInactiveAccountEvent.observe(viewLifecycleOwner) { email ->
+            openInactiveAccount(email)
+        }
+    }
+
+    private fun subscribeToErrorState() {
+        viewModel.errorLiveData.observe(viewLifecycleOwner) { error ->
+            updateErrorState(error)
+        }
+    }
+
+    /**
+     * Only the Invalid state sends a report, and each new change to Invalid sends another one;
+     * all other states are ignored.
+     */
+    private fun subscribeToEmailState() {
+        viewModel.emailStateLiveData.observe(viewLifecycleOwner) { state ->
+            if (state is ValidatableEditText.State.Invalid) {
+                betterAnalyticsManager.reportLoginErrorVisit(
+                    javaClass.simpleName,
+                    viewModel.isUserLocalized
+                )
             }
         }
     }
@@ -108,6 +134,32 @@
         viewModel.sourceScreen = source
         analyticsSource = source
     }
+
+    /**
+     * Passes LOGIN_BY_PASSWORD as the source, so the registration screen can tell where the user
+     * comes from.
+     */
+    private fun openRegistration() = findNavController().navigateSafe(
+        DESTINATION_REGISTRATION,
+        bundleOf(ARG_SOURCE to AnalyticsSource.LOGIN_BY_PASSWORD)
+    )
+
+    private fun openAfterLogin() = findNavController().navigateSafe(DESTINATION_AFTER_LOGIN)
+
+    private fun openResetPassword() = findNavController().navigateSafe(DESTINATION_RESET_PASSWORD)
+
+    private fun openGuestOrder() = findNavController().navigateSafe(DESTINATION_GUEST_ORDER)
+
+    private fun openInactiveAccount(email: String) = findNavController().navigateSafe(
+        DESTINATION_INACTIVE_ACCOUNT,
+        bundleOf(ARG_EMAIL to email)
+    )
+
+    /**
+     * Hands every error state to the error layout, including null.
+     */
+    private fun updateErrorState(error: ErrorState?) =
+        screenErrorLayoutViewModel.handleResourceError(error)
 
     /**
      * Runs on each resume, so coming back to this screen from another destination reports a new
@@ -133,6 +185,17 @@
     }
 
     companion object {
+        // Raw resource ids of the destinations this screen can open
+        private const val DESTINATION_GUEST_ORDER = 2131361923
+        private const val DESTINATION_INACTIVE_ACCOUNT = 2131361924
+        private const val DESTINATION_AFTER_LOGIN = 2131361925
+        private const val DESTINATION_REGISTRATION = 2131361926
+        private const val DESTINATION_RESET_PASSWORD = 2131361927
+
+        // Keys of the arguments passed to those destinations
+        private const val ARG_SOURCE = "source"
+        private const val ARG_EMAIL = "email"
+
         /**
          * Forwards the source to updateSourceScreen and returns its Unit result as Any.
          */
@@ -141,38 +204,37 @@
             fragment.updateSourceScreen(source)
 
         /**
-         * Navigates with a "source" argument set to LOGIN_BY_PASSWORD; navigateSafe receives the
-         * destination as a raw resource id.
+         * Registration destination; openRegistration supplies the arguments.
          */
         @JvmStatic
         fun onFirstUnitEvent(fragment: LoginByEmailFragment, unit: Unit?): Any =
-            fragment.findNavController().navigateSafe(2131361926, bundleOf("source" to AnalyticsSource.LOGIN_BY_PASSWORD))
+            fragment.openRegistration()
 
         // Destination after a successful login
         @JvmStatic
         fun onSecondUnitEvent(fragment: LoginByEmailFragment, unit: Unit?): Any =
-            fragment.findNavController().navigateSafe(2131361925)
+            fragment.openAfterLogin()
 
         // Reset password destination
         @JvmStatic
         fun onThirdUnitEvent(fragment: LoginByEmailFragment, unit: Unit?): Any =
-            fragment.findNavController().navigateSafe(2131361927)
+            fragment.openResetPassword()
 
         // Guest order destination
         @JvmStatic
         fun onFourthUnitEvent(fragment: LoginByEmailFragment, unit: Unit?): Any =
-            fragment.findNavController().navigateSafe(2131361923)
+            fragment.openGuestOrder()
 
         // Inactive account destination
         @JvmStatic
         fun onStringEvent(fragment: LoginByEmailFragment, email: String): Any =
-            fragment.findNavController().navigateSafe(2131361924, bundleOf("email" to email))
+            fragment.openInactiveAccount(email)
 
         /**
          * A null error is passed unchanged to handleResourceError.
          */
         @JvmStatic
         fun onErrorState(fragment: LoginByEmailFragment, error: ErrorState?): Any =
-            fragment.screenErrorLayoutViewModel.handleResourceError(error)
+            fragment.updateErrorState(error)
     }
 }
